The profile post list does not follow the data it is given. The row count is fixed at 2 whatever the titles array holds. A longer array has its extra titles silently dropped. A one-element array crashes with an index error when the second row is bound. The constructor that also takes an image array stores the images but never shows them, so those rows look just like title-only rows. The list should have exactly one row per title and no rows when there are no titles. Where images are supplied, each row should show the image at its position. Rows built without images should look as they do today.

Today getItemCount returns the constant 2, and onBindViewHolder reads name[position] for every position it is asked to bind. The titles array decides what each row says, but the constant decides how many rows exist. When the two disagree, something goes wrong. The comment in getItemCount admits this: a shorter array throws ArrayIndexOutOfBoundsException, and nothing protects against it.

Two examples. With name = {"Posts", "Photos", "About"}, the present code builds two rows, "Posts" and "Photos", and "About" never appears. With name = {"Posts"}, position 0 binds fine, then position 1 reads name[1] and throws. Under the new count, the first case gives three rows and the second gives one row and no exception. A null name array gives zero rows instead of a NullPointerException on the first bind. I treat a missing title list as an empty list, not as a reason to crash.

The second weakness belongs to the same problem. The constructor taking Context, Integer[] img and String[] name stores img, and HeaderHolder already looks up imgWallaper from R.id.imgWall. Yet nothing ever puts an image into that view. Callers of that constructor pass images that are thrown away. Binding the image at the same position as the title is the obvious intent of passing two parallel arrays.

For the count I follow name alone, not the larger or smaller of the two arrays. The title is bound on every row, so every row needs a title. An image is optional decoration. If img is shorter than name, or holds a null at some position, that row shows no image. I hide the view with GONE and clear its drawable. Clearing matters because RecyclerView reuses holders: a row without an image could otherwise keep the image of the row it showed before. When img is longer than name, the extra images are simply unused.

The only known caller, ScrollingProfileActivity, uses the title-only constructor, so img stays null there. I want that caller's rows to look exactly as they do now, including whatever image the layout draws by default. So when img is null, the image binding does nothing at all. It does not hide the view or touch its drawable. If that screen's array has more than two titles, it now gets more than two rows. That difference is exactly what the task asks for, not a side effect. I also skip image binding when imgWallaper is null, in case the layout lacks imgWall. The layout probably has that view, since the holder already looks it up, but a null check there costs nothing.

I put the image logic in a small private method called from onBindViewHolder, right after the title is set. The bind method keeps its present shape: title, visibility, then the slide-in animation. The alternative is to inline the branches next to the animation check, but that mixes two concerns in a method that is already easy to misread because of lastPosition.

The animation logic stays as it is. lastPosition still records the highest position animated so far. With more than two rows, each new position still animates once on first bind. Scrolling back to an earlier row still does not animate, and the existing comment stays true. The comment in getItemCount becomes false and is replaced with one describing the one-row-per-title rule. The header comment also gains a mention of the image.

Edge cases to pin down in a test. An empty name array gives a count of 0. A null name array gives 0. A one-element array binds position 0 without error. A three-element array reports 3. With img = {a, null} and three titles, position 0 shows image a and is visible. Position 1 and position 2 (beyond img's length) both have the view hidden with no drawable. With the title-only constructor, the image view's visibility and drawable are untouched after binding.

Nothing outside the adapter needs to change. The two constructor signatures, the holder and the overridden methods keep their names. The new helper is private, and the caller's line compiles as before.

@@ -1,6 +1,7 @@
 /*
- * Shows title strings in rows of list_items_profile_post, and each row slides in with list_items
- * the first time a higher position is bound.
+ * Shows title strings in rows of list_items_profile_post, one row per title, together with the
+ * image at the same position in img when images were supplied. Each row slides in with
+ * list_items the first time a higher position is bound.
  */
 package com.welrinia.bhagwan.adapter;
 
@@ -47,9 +48,12 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 2, so name needs at least two entries; a shorter array throws
-        // ArrayIndexOutOfBoundsException in onBindViewHolder.
-        return 2;
+        // One row per title; every bound row reads name[position], so the count must follow
+        // name. Without titles there is nothing to bind and the list stays empty.
+        if (name == null) {
+            return 0;
+        }
+        return name.length;
     }
 
     @Override
@@ -57,6 +61,7 @@
 
         holder.txtTitle.setText(name[position]);
         holder.txtTitle.setVisibility(View.VISIBLE);
+        bindImage(holder, position);
         // lastPosition holds the highest index animated so far. Binding 0 and then 1 animates
         // both, but binding 0 again after scrolling back does not.
         if (position > lastPosition) {
@@ -66,6 +71,24 @@
         }
     }
 
+    private void bindImage(HeaderHolder holder, int position) {
+        // Only the constructor that takes images fills img; without it the layout's own image
+        // is left exactly as it is.
+        if (img == null || holder.imgWallaper == null) {
+            return;
+        }
+        if (position < img.length && img[position] != null) {
+            holder.imgWallaper.setImageResource(img[position]);
+            holder.imgWallaper.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row would otherwise keep the image of the row it showed before.
+            holder.imgWallaper.setImageDrawable(null);
+            holder.imgWallaper.setVisibility(View.GONE);
+        }
+    }
+
+    // img is matched to name by position; rows past the end of img, or with a null entry,
+    // show no image.
     public ProfilePostAdapter(Context context, Integer[] img, String[] name) {
 
         this.context=context;
